Reward ads can end in silence. When the top-ranked entry belongs to a network whose controller is null, the show step does nothing and `showCallback` is never told. When that entry names a network this class does not know, the show fails at once, even if a lower-ranked entry could be shown.

A reward show should use the best-ranked network that can actually show, keeping the present priority order, and the log should name each network passed over. If none can show, or the chosen controller disappears during the wait, the caller should get the existing `NO_AD_FROM_SERVER` failure.

The present selection settles on a single entry before anything checks whether that entry can be used. It finds the maximum `adPriority`, keeps the entries tied at that value, and takes the highest `showPriority` among them. From then on only that one `adNetwork` matters, and every other entry in `adPriorityList` is ignored, however usable it is.

The harm shows in the branches for `AD_MAX` and `AD_PAG`. Both call `showAd` through a safe call, because `maxController` and `pagController` are nullable. When the controller is null, the branch still waits on `adLoader.awaitReady`, skips `showAd`, joins the job in `loadJobRef` and finishes. Nothing in that path calls `showCallback`, so whoever waits for the result of the reward ad probably waits for an event that never comes.

The `else` branch has a milder form of the same weakness. If the winning entry carries a network string that matches none of the four known values, the code reports `NO_AD_FROM_SERVER` immediately. That is at least an answer, but it is a wrong one when the next entry in the list names a network that could have shown an ad.

Take a list with `AD_MAX` at `adPriority` 5 and `showPriority` 2, and `AD_MOB` at `adPriority` 5 and `showPriority` 1, while `maxController` is null. Today both entries survive the filter, `AD_MAX` wins on `showPriority`, the wait runs, the safe call does nothing, and the show ends without any report. With the new selection `AD_MAX` is ranked first but passed over with a log message, `AD_MOB` is taken, and its branch runs instead.

The smallest remedy would be to report a failure when the safe call finds null. That ends the silence, but it still gives up on a reward ad while other networks stand in the list. The list already expresses an order of preference, so the natural answer is to walk down that order. I therefore want to rank all entries once and take the first one that is showable, and to keep the failure report for the case where the walk finds nothing.

The ranking has to agree with the present choice whenever the present choice is usable. Sorting by descending `adPriority` and then by descending `showPriority`, with null counted as 0 in both, puts the same entry first. For `adPriority` values 3, 5 and 5, the two entries with 5 come first, ordered between themselves by `showPriority`, and the entry with 3 becomes a last resort instead of being dropped. Ties matter too: `maxByOrNull` returns the first of equal entries, and `sortedWith` is stable, so the earlier of two equal entries still wins. `sortedWith` also returns a new list, so the order inside the shared `adPriorityList` is left alone.

The present code also falls back to `adPriorityList.lastOrNull()` when the filtered list yields nothing. The entry with the maximum priority always passes its own filter, so that can only happen when the whole list is empty, and then `lastOrNull` returns null as well. The fallback has no effect, and it can go. An empty list still leads to a null `adNetwork` and to the `else` branch.

Whether a network is showable is a small question, and I want it answered in one private function. `AD_MOB` and `AD_MANAGER` count as showable without a further check, because their branches call the controller directly and have no null case to handle. `AD_MAX` and `AD_PAG` count only when their controller is non-null, and any other string, or null, does not count. This check happens before the chosen branch starts its delay job and its wait, so passing over a network costs no extra waiting.

That check alone is not enough, because `awaitReady` suspends between the choice and the show. I do not know whether a controller is ever cleared in that window, and it still has to be checked in `RewardAdManager`, but the nullable property permits it. The two branches should therefore read the controller into a local value after the wait, call `showAd` if it is present, and report the failure if it is not. I do not want to restart the selection at that point: it would mean a second wait in a rare case, and a clear failure is a sufficient answer. The join on `loadJobRef` stays after both outcomes.

The failure is then reported from three places: the `else` branch and the two branches with nullable controllers. They should share one helper that writes the existing log message and calls `reportShowFailed` with the same arguments as now, so that a listener cannot tell the cases apart by accident. The error code stays `NO_AD_FROM_SERVER`, because callers probably handle it already.

Some effects can be noticed from outside. `ProcessShowCoroutine` is constructed in `RewardAdManager.kt` with the same six arguments, and neither the constructor nor `run` changes its signature. Callers will see an ad, or a failure, where they previously saw nothing, and they will see a lower-ranked network used where an unknown one led to an immediate failure. When no entry is showable, the message about the chosen network prints null, where today it could print an unknown name, but that name now appears in the message for the skipped entry. The header comment describes the old selection, so it has to describe the ranking and the extra failure case.

A test should pin down four things. With all controllers present, the chosen network must match today's choice, including the tie between equal entries and null priorities. With `maxController` null and `AD_MAX` ranked first, the next showable entry must be used. With only an unknown network in the final list, exactly one `NO_AD_FROM_SERVER` must reach the callback. Finally, with a controller that becomes null while `awaitReady` is suspended, the callback must receive that same failure once and `showAd` must not be called.

@@ -1,10 +1,11 @@
 /*
  * Chooses one ad network for a reward ad and shows the ad through that network's controller. run
  * first passes the shared priority list to RewardAdManager.appendPriorities once for each of four
- * networks. It then keeps the entries tied at the highest adPriority and takes the highest
- * showPriority among them. For a matching network it starts a one-second child job stored in
- * loadJobRef, waits on adLoader.awaitReady, calls showAd, and then joins that job. When no network
- * matches, it logs and reports a show failure with NO_AD_FROM_SERVER.
+ * networks. It then ranks the entries by adPriority, and by showPriority where adPriority is equal,
+ * and takes the first entry whose network can be shown. For that network it starts a one-second
+ * child job stored in loadJobRef, waits on adLoader.awaitReady, calls showAd, and then joins that
+ * job. When no network can be shown, or the chosen controller is gone after the wait, it logs and
+ * reports a show failure with NO_AD_FROM_SERVER.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -35,23 +36,22 @@
         RewardAdManager.appendPriorities(adPriorityList, AdNetwork.AD_MAX, 8)
         RewardAdManager.appendPriorities(adPriorityList, AdNetwork.AD_PAG, 8)
 
-        // Keep the entries with the highest ad priority, then take the highest show priority among them
-        val maxPriorityItem = adPriorityList.maxByOrNull { (it.adPriority ?: 0) }
-        // A null priority counts as 0. For adPriority values 3, 5 and 5, the maximum is 5 and both
-        // 5 entries are kept. When every priority is null, all entries are kept because 0 >= 0.
-        val filteredList = adPriorityList.filter {
-            (it.adPriority ?: 0) >= (maxPriorityItem?.adPriority ?: 0)
-        }
-        // maxByOrNull returns the first entry among ties. For example, two kept entries with
-        // showPriority 2 give the earlier one. The result is null only when adPriorityList is
-        // empty.
-        var adNetworkInfo = filteredList.maxByOrNull { (it.showPriority ?: 0) }
-        if (adNetworkInfo == null) {
-            adNetworkInfo = adPriorityList.lastOrNull()
-        }
+        // Rank by the highest ad priority, then by the highest show priority. A null priority
+        // counts as 0. The sort is stable, so of two equal entries the earlier one stays first.
+        val rankedList = adPriorityList.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.adPriority ?: 0 }
+                .thenByDescending { it.showPriority ?: 0 }
+        )
+        // Take the best entry whose network can be shown. The result is null when there is none.
         // adNetwork is a string, so each branch below compares it with the matching AdNetwork
         // value.
-        val adNetwork = adNetworkInfo?.adNetwork
+        val adNetwork = rankedList.firstOrNull { item ->
+            val showable = isShowable(item.adNetwork)
+            if (!showable) {
+                RewardAdManager.logRewardInit { skippedAdNetworkMessage(screenId, item.adNetwork) }
+            }
+            showable
+        }?.adNetwork
 
         RewardAdManager.logRewardInit { processShowAdNetworkMessage(screenId, adNetwork) }
 
@@ -89,9 +89,14 @@
                 }
 
                 adLoader.awaitReady()
-                // maxController is nullable. When it is null, showAd is not called, but the join
-                // still runs.
-                RewardAdManager.maxController?.showAd(this, activity!!, screenId, showCallback)
+                // maxController was present when the network was chosen, but it is nullable and is
+                // read again after the wait. The join runs in both cases.
+                val controller = RewardAdManager.maxController
+                if (controller != null) {
+                    controller.showAd(this, activity!!, screenId, showCallback)
+                } else {
+                    reportNoAd()
+                }
                 loadJobRef.element?.join()
             }
 
@@ -101,15 +106,35 @@
                 }
 
                 adLoader.awaitReady()
-                RewardAdManager.pagController?.showAd(this, activity!!, screenId, showCallback)
+                val controller = RewardAdManager.pagController
+                if (controller != null) {
+                    controller.showAd(this, activity!!, screenId, showCallback)
+                } else {
+                    reportNoAd()
+                }
                 loadJobRef.element?.join()
             }
 
             else -> {
-                RewardAdManager.logRewardInit { noValidAdNetworkMessage(screenId) }
-                showCallback.reportShowFailed("", screenId, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+                reportNoAd()
             }
         }
+    }
+
+    // The max and pag controllers are nullable, so those networks count only while theirs is set.
+    // An unknown or null network is never showable.
+    private fun isShowable(adNetwork: String?): Boolean {
+        return when (adNetwork) {
+            AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value -> true
+            AdNetwork.AD_MAX.value -> RewardAdManager.maxController != null
+            AdNetwork.AD_PAG.value -> RewardAdManager.pagController != null
+            else -> false
+        }
+    }
+
+    private fun reportNoAd() {
+        RewardAdManager.logRewardInit { noValidAdNetworkMessage(screenId) }
+        showCallback.reportShowFailed("", screenId, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
     }
 
     /**
@@ -121,6 +146,10 @@
             return "$screenId, process show no adNetwork valid!"
         }
 
+        fun skippedAdNetworkMessage(screenId: String, adNetwork: String?): String {
+            return "$screenId, process show skip adNetwork=$adNetwork"
+        }
+
         fun processShowAdNetworkMessage(screenId: String, adNetwork: String?): String {
             return "$screenId, process show adNetwork=$adNetwork"
         }
